The text format of the keys under which embedded images are held in the report is spelled out by hand throughout the element container: where a removed picture gives up its image, where a new image is stored, where an identical image's index is read back, and where the next free index is worked out. One slip in any copy would leave images orphaned or give them wrong indexes. Please make the format known in a single place, so that writing and reading a key cannot drift apart. Keys, indexes and exceptions must stay exactly as they are today.

The report keeps embedded images in a map keyed by text such as "embedding 7", and this class both writes and reads those keys. The literal "embedding " with its trailing space appears five times. Two places concatenate it with an index, one when a picture is removed and one when a new image is put into the map. Two places cut it off and parse the remainder, and one tests whether a key starts with it.

Nothing is wrong with the results today, because all five copies agree. The weakness is that only the matching spelling holds them together. If the removal copy lost its space, it would ask the map to remove "embedding7", find nothing, and the image would stay behind without any error. If the prefix test drifted, nextEmbeddingId would skip real keys and could hand out an index already in use, so the put would replace another picture's image. The compiler would catch neither.

I want one constant for the prefix and two small private helpers, one turning an index into a key and one turning a key back into an index. A constant alone would remove the repeated literal, but the concatenation and the substring arithmetic would still be written twice each. With the pair side by side, the rule that one undoes the other is easy to see and check. A dedicated key class would be too much for one prefix and one number, and the map is keyed by strings anyway.

The two readers treat bad keys differently, and that has to survive. The search for an identical image parses inside a try that catches RuntimeException, while nextEmbeddingId tests the prefix first and lets a parse failure escape. So the reading helper must neither validate nor catch: it takes the substring after the prefix length, parses it, and lets whatever is thrown pass through. Its comment should say that the prefix is not checked, so nobody takes it for a validator. Putting the prefix test inside it would be tempting, but it would alter the search: a key like "thumbnail 3" has ten characters before the digit and parses to 3 there today.

Some values show the equivalence. For index 7, both writers produce "embedding 7" now, and the helper produces the same text. For the key "embedding 12", the present code drops ten characters and parses "12" to 12, and the helper does the same. If 12 is the highest index, the next image is still stored under "embedding 13". For "embedding x", nextEmbeddingId throws NumberFormatException now and still does, since the helper lets it through. A key "logo" fails the prefix test there and is skipped as before, while in the search its substring call throws an exception that the existing catch still covers.

The class is Serializable, so I keep the additions private and static. The constant is a plain string literal, known at compile time, so it needs no static initializer. Private static fields and private methods do not enter into a computed default serialVersionUID either, so none of this disturbs that value should it be in use. No instance state is added, and nextEmbeddingId keeps its name, parameter and result for any other code in the package that calls it.

Other code probably looks these images up by the same text, for instance when a report is saved or rendered. It keeps working because the text itself does not move. Whether such code should share the helper is a separate question that needs its own check, so I leave the helpers private for now.

A test should pin the behaviour through the container. Adding a picture to a report without embeddings should store its image under "embedding 1", and removing the only picture that uses it should take that key away again. Adding the same bytes twice should give both pictures the same index. With "embedding 12" as the highest key, nextEmbeddingId should return 13, and with "embedding x" in the map it should throw NumberFormatException.

@@ -25,6 +25,11 @@
  */
 class ElementContainerImpl implements SimpleElementContainer, Serializable
 {
+
+    /**
+     * Start of every key in the embeddings of the report. The embedding index follows it.
+     */
+    private static final String EMBEDDING_KEY_PREFIX = "embedding ";
 
     private Section section;
     private ReportRenderer report;
@@ -351,8 +356,7 @@
             }
             if( !picStillInUse )
             {
-                String keyEmb = "embedding " + indexToBeCheck;
-                report.getEmbeddings().remove( keyEmb );
+                report.getEmbeddings().remove( embeddingKey( indexToBeCheck ) );
             }
         }
         else if( elem.type == 39 )
@@ -444,7 +448,7 @@
                 {
                     try
                     {
-                        embeddingIndex = Integer.parseInt( key.substring( "embedding ".length() ) );
+                        embeddingIndex = parseEmbeddingIndex( key );
                         break;
                     }
                     catch( RuntimeException ex )
@@ -461,8 +465,7 @@
             // The new index is the highest existing one plus 1.
             embeddingIndex = nextEmbeddingId( report );
 
-            String key = "embedding " + embeddingIndex;
-            report.getEmbeddings().put( key, image );
+            report.getEmbeddings().put( embeddingKey( embeddingIndex ), image );
         }
 
         Picture e = new Picture( report, section );
@@ -472,6 +475,30 @@
         // set the new height to the section
         updateSectionHeight( component, y + h );
         return e;
+    }
+
+    /**
+     * Builds the key under which an embedded image is held in the report.
+     * 
+     * @param index the embedding index
+     * @return the key for this index
+     */
+    private static String embeddingKey( int index )
+    {
+        return EMBEDDING_KEY_PREFIX + index;
+    }
+
+    /**
+     * Reads the embedding index back from a key, the reverse of {@link #embeddingKey(int)}. The
+     * prefix itself is not checked. A key that is too short or has no number after the prefix
+     * causes a RuntimeException.
+     * 
+     * @param key the key of an embedded image
+     * @return the embedding index
+     */
+    private static int parseEmbeddingIndex( String key )
+    {
+        return Integer.parseInt( key.substring( EMBEDDING_KEY_PREFIX.length() ) );
     }
 
     /**
@@ -488,9 +515,9 @@
         int maxId = 0;
         for( String key : emb.keySet() )
         {
-            if( key.startsWith( "embedding " ) )
+            if( key.startsWith( EMBEDDING_KEY_PREFIX ) )
             {
-                int id = Integer.parseInt( key.substring( "embedding ".length() ) );
+                int id = parseEmbeddingIndex( key );
                 if( id > maxId )
                 {
                     maxId = id;
